When someone opens the cart, goes from there to a product and taps through to the cart again, the click handler asks for another cart page without checking whether one is already open. The same happens with the paper page after a paper order is placed, and with the economic calendar opened from settings. Stepping back then leads through pages the user has already left. These three actions should return to the page if it is already open on the current tab, closing whatever lies above it. If it is not open, they should open it as today.

The three handlers in question are kinds 15, 17 and 18 in NavClickCallback.invoke. Kind 15 calls pushHistory with CoinScreenStub.INSTANCE, kind 18 calls it with DealsScreenStub.INSTANCE, and kind 17 first calls removeLastEntry and then pushHistory with PaperScreenStub.INSTANCE. None of them looks at what the stack already holds. The request for a new entry is unconditional, so whether the cart is right beneath the product page or has never been opened makes no difference to the handler.

What pushHistory does with a route that is already present lives in AppRoutesKt and still has to be checked. I take it to be a plain append, as the name and the way it is used here suggest. On that reading, a user who moves between cart and product collects one more cart each time round, and the back path becomes a record of every tap rather than a way out. Even if it did something about duplicates, nothing in these handlers closes the pages above the earlier entry, and that is the behaviour I want here.

I limit this to the three kinds whose click comes from a page that is itself on the stack: settings, a symbol's paper order and a product's page. Those are the places where the target can already be open lower down. The Profile row for the calendar, kind 14, pushes the same CoinScreenStub, but it is a row on a tab's own page, probably with nothing above it to return through, so I leave it as it is. Kind 16 only leaves a page and has no target to look for.

The lookup goes into one private helper, returnTo, which takes the stack and a route. It searches with lastIndexOf, so if older duplicates exist it picks the topmost one and closes as few pages as possible. If it finds nothing it returns false and has not touched the stack. Otherwise it calls removeLastEntry once for each entry above the match and returns true. I count those entries before the loop instead of testing the size on every pass, so the loop ends even if removeLastEntry declines to remove something. The match itself is never removed, so at least one entry always remains.

I considered letting the helper do the push as well, which would read more neatly at the three call sites. It would need a parameter type that pushHistory accepts, and the declared type of that parameter is not something these lines settle. Returning a boolean and leaving each pushHistory call with its concrete route keeps those calls exactly as they compile now. I also considered clearing the upper part of the list directly, but removeLastEntry is already how this class leaves a page, and anything else it takes care of should keep happening.

Take kind 18 with a stack of a tab root, DealsScreenStub and a product page, three entries in all. Today the handler pushes DealsScreenStub again, which with an appending pushHistory gives four entries with the cart at positions 1 and 3. With the lookup, lastIndexOf gives 1, one entry lies above it, one removal follows, and the stack is the root and the cart. With only the root and a product page, lastIndexOf gives -1 and the cart is pushed just as before, so back still leads to the product.

Kind 17 keeps its first step, because the order page must go whether or not the paper page is open. Take a root, PaperScreenStub, a symbol page and the order page. Today the order page is dropped and PaperScreenStub is pushed on top of the symbol page, which leaves four entries. Afterwards the first removal leaves three, the lookup finds index 1, one more removal closes the symbol page, and the user is on the paper page they started from. If no paper page is open, the result is the same removal and push as now.

There is a visible consequence: once the user has returned to an open cart, paper page or calendar, back no longer leads to the product, symbol or settings page they came from, because that page has been closed. That is what the task asks for. The match relies on the stack holding the routes themselves, which is probably so and worth confirming. If entries were wrapped in some other type, the lookup would find nothing and the handlers would simply push as they do today. ScreenContent builds each handler from the navigator and a kind number, and that constructor does not change.

A test should run kinds 15, 17 and 18 both with the target absent and with it open beneath other pages, and compare the whole stack afterwards, not just its top. Two further cases deserve pinning: a target open twice, where only the entries above the upper one go, and kind 18 with the cart already on top, where nothing is removed or pushed. For kind 17 the order page must be gone in every variant.

@@ -9,6 +9,10 @@
  * R8-merged click handlers of ScreenContent that open a route on the current tab's stack
  * (navigator, AppContent's stack) or leave the page; kind picks the route. ScreenContent builds
  * kinds 0, 1 and 4 to 18 (2 and 3 nowhere).
+ *
+ * <p>Kinds 15, 17 and 18 are clicked on a page that lies on the stack itself, so the page they lead
+ * to may be open further down already. They go back to it then and close the pages above it; only if
+ * it is not open do they push it.
  */
 public final class NavClickCallback implements Function0 {
     public final SnapshotStateList navigator;
@@ -63,22 +67,49 @@
             case 14:  // the app links' economic calendar
                 AppRoutesKt.pushHistory(stack, CoinScreenStub.INSTANCE);
                 break;
-            case 15:  // settings (voiceScreen, settingsScreen's links card onOpenPage, AccountLinksContent's calendar): the economic calendar
-                AppRoutesKt.pushHistory(stack, CoinScreenStub.INSTANCE);
+            case 15:  // settings (voiceScreen, settingsScreen's links card onOpenPage, AccountLinksContent's calendar): the economic calendar,
+                      // the open one if there is one
+                if (!returnTo(stack, CoinScreenStub.INSTANCE)) {
+                    AppRoutesKt.pushHistory(stack, CoinScreenStub.INSTANCE);
+                }
                 break;
             case 16:  // a paper account's page (paperTradeScreen): the account is gone, back to the accounts
                 AppRoutesKt.removeLastEntry(stack);
                 break;
-            case 17:  // a symbol's paper order (paperRowScreen, paperTradeSheet's onOrderPlaced): on to the paper page
+            case 17:  // a symbol's paper order (paperRowScreen, paperTradeSheet's onOrderPlaced): on to the paper page,
+                      // the open one if there is one; the order's page goes in either case
                 AppRoutesKt.removeLastEntry(stack);
-                AppRoutesKt.pushHistory(stack, PaperScreenStub.INSTANCE);
+                if (!returnTo(stack, PaperScreenStub.INSTANCE)) {
+                    AppRoutesKt.pushHistory(stack, PaperScreenStub.INSTANCE);
+                }
                 break;
-            case 18:  // a product's page (cartItemScreen's onCart): the cart
-                AppRoutesKt.pushHistory(stack, DealsScreenStub.INSTANCE);
+            case 18:  // a product's page (cartItemScreen's onCart): the cart, the open one if there is one
+                if (!returnTo(stack, DealsScreenStub.INSTANCE)) {
+                    AppRoutesKt.pushHistory(stack, DealsScreenStub.INSTANCE);
+                }
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Goes back to the topmost open entry of route and closes the pages above it. The entry itself
+     * and everything below it stay, so its own way back is kept.
+     *
+     * @return false, with the stack untouched, if route is not open; the caller pushes it then
+     */
+    private static boolean returnTo(SnapshotStateList stack, Object route) {
+        int index = stack.lastIndexOf(route);
+        if (index < 0) {
+            return false;
+        }
+        // Counted before the loop, so that it ends even if removeLastEntry keeps an entry.
+        int above = stack.size() - 1 - index;
+        for (int i = 0; i < above; i++) {
+            AppRoutesKt.removeLastEntry(stack);
+        }
+        return true;
+    }
 }
